When a configuration file has both a YAML and a JSON override in place, the composite override loader silently uses the YAML one and never looks at the JSON one. Someone who edits the JSON override then sees no effect and gets no hint why. Whoever creates the loader should be able to ask for such a lookup to fail with an IllegalStateException that names the file, instead of having one override picked. This must be opt-in through a second constructor argument. Loaders created as they are today must keep letting YAML win.

The lookup works through three sources in a fixed order: the YAML override, the JSON override, then the plain resource. After the YAML loader has run, a non-null result is returned at once. The JSON loader is only constructed after that return, so whenever a YAML override exists nothing in the method can know whether a JSON override exists as well.

Hiding the plain resource is the whole point of an override, so that part is right. Two overrides for the same file are different. They are peers in two formats, and having both most likely means that one was left behind or that two people chose different formats. The present code settles that by its order alone, and the person whose JSON file loses gets no signal from this method.

I want the strictness to be a choice made when the loader is built. Failing always would break any deployment that has both files today and runs happily on the YAML one, and that precedence is documented in the header comment, so people may rely on it. SpringSimletConfig builds this loader with only the spec builder. That call has to compile and behave as before, so the one-argument constructor stays and delegates with false. Whether that caller should later opt in is a separate decision.

Swapping the order or letting the caller choose it would not solve this. With JSON first, a leftover JSON file would hide the YAML one just as quietly. Merging the two is no option here either, because this method deals in raw bytes and does not parse them. Refusing to choose is the only answer that makes the duplicate noticeable, and an unchecked IllegalStateException suits it: the arguments are fine, it is the set of files that is contradictory, and the method signature needs no throws clause.

The check belongs inside the branch where the YAML result is non-null, because a conflict needs both overrides and that is the only point where one is known to exist. If there is no YAML override, the method goes on to the JSON lookup as it does now and strictness has nothing to add. Since the JSON override is now read from two points, I move the construction of its loader and the call into a small private method. It still builds a new loader per call from the same spec builder, so the normal path does the same work as before. The condition tests the flag first, so a default loader does not touch the JSON source once YAML has answered.

Take a lookup of app.xml where the YAML override yields bytes Y and the JSON override yields bytes J. Today the result is Y and J is never read. With the new code a loader built with one argument, or with false, still returns Y. A loader built with true reads J, finds it non-null and throws with the message "Both a YAML and a JSON override exist for app.xml". If only the JSON override exists, the YAML lookup gives null and every variant returns J, as now.

A few edges are worth settling. The plain resource never takes part in the conflict, so a strict loader with a YAML override and a plain file still returns the YAML bytes. An override that comes back as an empty but non-null array counts as present, which matches how the existing null tests treat it. A strict loader pays for one additional JSON lookup each time YAML answers, and I accept that because only those who ask for the check bear it.

Two comments have to follow the behaviour. The header says that the method returns as soon as a source yields bytes, which is then true only by default, so it needs to describe the strict mode too. The remark that JSON is only checked when YAML is missing also becomes inaccurate: it is only used in that case, but a strict loader may check it earlier. I still have to check that the superclass code calling this lookup lets a runtime exception through; it probably does, but if it caught everything the conflict would be hidden again.

Tests should pin down the pairing of the flag and the files. With both overrides present, the one-argument constructor returns the YAML bytes, and the strict one throws IllegalStateException with the file name in the message. With only one override present, the strict loader returns that override. With neither, it returns whatever the plain resource gives, including null when that is missing too.

@@ -1,7 +1,9 @@
 /*
  * Looks up a configuration resource from up to three sources in a fixed priority: a YAML override,
- * then a JSON override, then the plain resource at the built spec. The method returns as soon as a
- * source yields non-null bytes, so an existing YAML override hides the other two.
+ * then a JSON override, then the plain resource at the built spec. By default the method returns as
+ * soon as a source yields non-null bytes, so an existing YAML override hides the other two. A loader
+ * may instead be told to reject ambiguous overrides; a lookup then fails when a YAML and a JSON
+ * override both exist for the same file.
  */
 package braberix.shaded.com.braberix.spring.config;
 
@@ -25,9 +27,25 @@
      */
     private final ConfigResourceSpecBuilder mConfigResourceSpecBuilder;
 
+    /**
+     * When true, a file with both a YAML and a JSON override is an error rather than a YAML win.
+     */
+    private final boolean mRejectAmbiguousOverrides;
+
     public SpringCtxCompositeFileOverrideConfigLoader(ConfigResourceSpecBuilder configResourceSpecBuilder) {
+        this(configResourceSpecBuilder, false);
+    }
+
+    /**
+     * @param configResourceSpecBuilder builds the spec of each resource to look up
+     * @param rejectAmbiguousOverrides true to fail a lookup with an IllegalStateException when both
+     *        a YAML and a JSON override exist, false to let the YAML override win
+     */
+    public SpringCtxCompositeFileOverrideConfigLoader(ConfigResourceSpecBuilder configResourceSpecBuilder,
+                                                      boolean rejectAmbiguousOverrides) {
         super(configResourceSpecBuilder);
         mConfigResourceSpecBuilder = configResourceSpecBuilder;
+        mRejectAmbiguousOverrides = rejectAmbiguousOverrides;
     }
 
     @Override
@@ -56,13 +74,16 @@
         result = yamlLoader.lookupAppCtxResource(fullFileName);
 
         if (result != null) {
+            // Only a strict loader looks for a JSON override that the YAML one would hide.
+            if (mRejectAmbiguousOverrides && lookupJsonOverride(fullFileName) != null) {
+                throw new IllegalStateException("Both a YAML and a JSON override exist for "
+                    + fullFileName);
+            }
             return result;
         }
 
-        SpringCtxJsonFileOverrideConfigLoader jsonLoader
-            = new SpringCtxJsonFileOverrideConfigLoader(mConfigResourceSpecBuilder);
-        // The JSON override is only checked when no YAML override was found.
-        result = jsonLoader.lookupAppCtxResource(fullFileName);
+        // The JSON override is only used when no YAML override was found.
+        result = lookupJsonOverride(fullFileName);
 
         if (result != null) {
             return result;
@@ -74,4 +95,14 @@
         // A null result here means none of the three sources had the file.
         return result;
     }
+
+    /**
+     * Reads the JSON override of the given file, or returns null when there is none. Like the YAML
+     * loader, the JSON loader is built anew on each call.
+     */
+    private byte[] lookupJsonOverride(String fullFileName) {
+        SpringCtxJsonFileOverrideConfigLoader jsonLoader
+            = new SpringCtxJsonFileOverrideConfigLoader(mConfigResourceSpecBuilder);
+        return jsonLoader.lookupAppCtxResource(fullFileName);
+    }
 }
